Opening a study-room folder loads its menu and then checks whether the folder also holds audio courses or audio tracks, so that a tab can be offered for each. If either check fails, the whole menu is lost, although it has already loaded, and the screen gets no tabs at all. A failed check should cost only its own tab. The menu should still arrive, once, with every tab that is known to belong there, and the other check should still run. The failed check should pass silently. Leaving the screen must still stop the work.

The menu in getStudyRoomChildFolderMenu is built in stages inside one coroutine. By the time the type 21 step runs, folderBean is already in hand, and the two steps that follow only decide whether to append a FolderTab for type 21 and another for type 22. The only line that hands anything to the UI is folderLiveData2.postValue(folderBean), and it comes after both steps.

The cause of the problem is that both probes are awaited directly in that same block. If getFolderContentWithIdXinYu or getFolderContentWithIdXinYuTrack throws, for example on a timeout or a body that cannot be parsed, control leaves the block before postValue. launchRequest probably catches the exception somewhere in the base class, so the app does not crash, but observers of folderLiveData2 never hear about the menu. An optional extra therefore decides whether the mandatory part is shown. StudyListDetailActivity calls this method for its folder, so this is a path that real screens take.

Take a folder whose level2 holds one tab of type 5, and let the type 21 probe throw an IOException. Today the exception skips the type 22 probe and the post, so the observer receives nothing. With the new lines hasCourseContent returns false, the type 22 probe still runs, and folderBean is posted with the type 5 tab, plus FolderTab(22, "音频") if that probe finds a track.

A second case concerns the fallback list. Suppose level2 is null, the type 21 probe fails and the type 22 probe finds one track. Today nothing is posted. With the new lines the type 21 step leaves level2 alone, so the type 22 step still sees a null list. It sets level2_type to 999 and level2_name to "其他", and it creates the list with the audio tab as its only entry. The fallback setup is repeated in each step, so neither step depends on the other having succeeded.

I treat a failed probe as "no content found", because that is the answer that leaves the loaded menu untouched. The alternative of adding the tab on failure would offer a tab that may open onto nothing. The cost of my choice is that a folder with audio courses can briefly lack its course tab, until the menu is loaded again. That is much milder than having no menu at all.

Posting folderBean before the probes and again afterwards would also get the menu out. However, observers would then receive two values per load, and both would be the same mutable object, changed in between by add. The existing comment says that the menu is posted once, and I want to keep that. A single try around both steps is no better, because a failing type 21 probe would then skip the type 22 probe as well. Each probe needs its own boundary.

So the two requests move into hasCourseContent and hasTrackContent, and both go through probeHasContent, which holds the error handling in one place. The requests keep their arguments: type "21" or "22", page 1 and limit 1. The checks on album?.items and track?.items keep their meaning too, so a null or empty list still means that no tab is added. When both probes succeed, the posted menu is the same as today.

Cancellation needs care. The awaits are suspension points, and a cancelled coroutine reports that through CancellationException, which is itself an Exception. If probeHasContent turned it into false, the coroutine would carry on towards the post after the screen has gone away. It is therefore caught first and rethrown. I catch Exception rather than Throwable for everything else, so that an Error such as running out of memory is not passed off as an empty folder.

One change is noticeable beyond the menu arriving. A probe failure no longer reaches launchRequest, so any general error handling there, perhaps a toast, stops firing for these two requests. I think that is right, since the user has asked for the folder and not for the probe. Only the probes are shielded, so an exception thrown elsewhere in the block still goes to launchRequest as before. The comments on folderLiveData2, on the type 21 step and on the post should say what a failed probe means, because the result alone does not tell a failure from an empty folder.

A test should pin down four outcomes: only the type 21 probe fails, only the type 22 probe fails, both fail, and both succeed with content. Each should give exactly one value on folderLiveData2, with the expected tabs in the order 21 and then 22. A fifth case should cancel the coroutine during a probe and check that nothing is posted. The requests go through HttpService directly, so how easily its APIs can be replaced with fakes still has to be checked.

@@ -18,11 +18,13 @@
 import com.solmevik.commonbusiness.model.folder.FolderTab
 import com.solmevik.commonbusiness.model.sharedetail.ShareDetailModel
 import com.solmevik.commonbusiness.model.studyroom.PublicStudyListResponse
+import kotlinx.coroutines.CancellationException
 
 class StudyListDetailViewModel : BaseStudyListViewModel() {
 
     /**
-     * Receives the folder menu from getStudyRoomChildFolderMenu, possibly with added tabs.
+     * Receives the folder menu from getStudyRoomChildFolderMenu, possibly with added tabs. If the
+     * probe for a tab fails, the menu still arrives, only without that tab.
      */
     val folderLiveData2 = MutableLiveData<FolderBean>()
 
@@ -57,12 +59,9 @@
                 }
             }
             // Only when no type 21 tab exists, a probe with limit 1 checks whether any such item
-            // is present.
+            // is present. A failed probe counts as nothing found.
             if (!course) {
-                //获取当前目录下全部课程
-                val folderContentBeanEQ =
-                    HttpService.studyRoomApiEQ.getFolderContentWithIdXinYu(folderId, type = "21", page = 1, limit = 1).await().data
-                if (!folderContentBeanEQ?.album?.items.isNullOrEmpty()) {
+                if (hasCourseContent(folderId)) {
                     // A null or empty level2 is replaced by a fresh list, with level2_type 999 and
                     // the fallback name, so that add has a list to append to. For example, with
                     // level2 null and one item found, level2 becomes a single FolderTab(21, ...).
@@ -84,10 +83,7 @@
             // that step already created the list, this one only appends and does not reset
             // level2_type.
             if (!track) {
-                //获取当前目录下全部音频
-                val folderContentBeanEQ =
-                    HttpService.studyRoomApiEQ.getFolderContentWithIdXinYuTrack(folderId, type = "22", page = 1, limit = 1).await().data
-                if (!folderContentBeanEQ?.track?.items.isNullOrEmpty()) {
+                if (hasTrackContent(folderId)) {
                     if (folderBean.level2.isNullOrEmpty()) {
                         folderBean.level2_type = 999
                         folderBean.level2_name = "其他"
@@ -96,8 +92,43 @@
                     folderBean.level2?.add(FolderTab(22, "音频"))
                 }
             }
-            // Posted once, after both probes have finished.
+            // Posted once, after both probes have finished, whether they succeeded or failed.
             folderLiveData2.postValue(folderBean)
+        }
+    }
+
+    /**
+     * Whether the folder holds at least one type 21 item.
+     */
+    private suspend fun hasCourseContent(folderId: String): Boolean = probeHasContent {
+        //获取当前目录下全部课程
+        val folderContentBeanEQ =
+            HttpService.studyRoomApiEQ.getFolderContentWithIdXinYu(folderId, type = "21", page = 1, limit = 1).await().data
+        !folderContentBeanEQ?.album?.items.isNullOrEmpty()
+    }
+
+    /**
+     * Whether the folder holds at least one type 22 item.
+     */
+    private suspend fun hasTrackContent(folderId: String): Boolean = probeHasContent {
+        //获取当前目录下全部音频
+        val folderContentBeanEQ =
+            HttpService.studyRoomApiEQ.getFolderContentWithIdXinYuTrack(folderId, type = "22", page = 1, limit = 1).await().data
+        !folderContentBeanEQ?.track?.items.isNullOrEmpty()
+    }
+
+    /**
+     * Runs one optional menu probe. A failure counts as no content, so that it cannot hold back
+     * the menu that has already been loaded.
+     */
+    private suspend fun probeHasContent(probe: suspend () -> Boolean): Boolean {
+        return try {
+            probe()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed probe; it must still stop the whole request.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
